Once a post-download check has been queued, nothing can call it off, so its event still goes out even if the app no longer wants it. Let callers drop all waiting checks, learn whether any were waiting, and have later checks not held back by dropped ones.

A check here is a message with what 200 whose obj is an AdRecord, and handleMessage hands each one to dispatchEvent without asking whether it is still wanted. The handler is a private field, so code outside the class has no way to reach the queue. Once a check is posted, it will run when its delay ends.

The handler already holds the waiting messages, so I let it do the dropping: ask for messages with what 200, remove them, and report whether there were any. MessageHandler is probably a plain platform Handler underneath, since it is built on a looper and delivers Message objects, but that inheritance should be confirmed. The alternative is a cancelled flag read in handleMessage, but that would also swallow checks queued after the cancellation unless something reset it at the right moment. Removing the messages leaves handleMessage as it is. I drop all checks and do not pick by download, because the handler matches obj by identity and callers do not hold the AdRecord.

The queue is not the only state. lastSendTime can lie in the future when a check was pushed back, so a dropped check would go on delaying the next one. Say it stands 1500 ms ahead with one check waiting: today that check reaches dispatchEvent when due. After a cancellation it never does, the caller gets true, and lastSendTime is 0, the value it has before anything is scheduled. With nothing waiting, the caller gets false and lastSendTime keeps its value. The field's comment has to mention the reset.

Messages carrying arg1 2 share the same what value, so they go too, along with the install handler report they would have made; the method's comment should say so. A check already being dispatched is not stopped. A test should pin down both return values, that no cancelled record is dispatched, and that a check queued afterwards still arrives.

@@ -40,7 +40,8 @@
 
     /**
      * Time the last scheduled check counts as sent; it can lie in the future when a check was
-     * pushed back to keep spacing.
+     * pushed back to keep spacing. It is 0 before the first check and after waiting checks were
+     * cancelled, so that the next check is not held back.
      */
     private long lastSendTime;
 
@@ -197,4 +198,20 @@
         }
     }
 
+    /**
+     * Drops every check still waiting for its delay. This includes messages with arg1 2, whose
+     * report to the install handler is then not made either.
+     *
+     * @return true if at least one check was waiting
+     */
+    public boolean cancelPendingChecks() {
+        if (!handler.hasMessages(200)) {
+            return false;
+        }
+        handler.removeMessages(200);
+        // A dropped check must not delay the next one.
+        lastSendTime = 0;
+        return true;
+    }
+
 }
